When one of these home screen tests fails, the failure often says nothing useful. If a screen starts no activity, the test dies with a bare NullPointerException on getComponent() instead of naming the step that should have navigated. If the waterfall never reaches the expected count, the timeout does not say how many items were drawn. A missing download service or a missing toast fails the same opaque way. Each of these checks should fail with an assertion message that names the step and what was expected or actually seen. None of the checks should become looser.

These tests check navigation by taking the next started intent and reading its class name at once, as in nextStarted(splash).getComponent().getClassName() or nextStarted(home).getComponent().getClassName(). When the screen under test starts nothing, nextStarted returns null, and the test stops with a NullPointerException on that line. The stack trace shows the line, but in the banner test the same expression appears for two different user states in a row. A reader then has to count lines to learn whether the no-user or COMMON branch went wrong. The failure also never says that the real problem was "nothing started".

I want one small private helper that takes the activity and a short description of the step. It fetches the next started intent and asserts that the intent and its component are non-null, with messages built from that description. Then it returns the class name. The call sites keep their assertEquals against the expected class, so the check is exactly as strict as before. Only the way it fails changes. The helper takes an android.app.Activity because both SplashActivity and HomeActivity are passed to nextStarted today. That needs the Activity import. nextStarted probably accepts an Activity, so passing the parameter through should compile unchanged.

Some places keep the Intent because they read extras afterwards: the details intent after a title tap and the RECOM banner intent. There a plain assertNotNull with a message right after nextStarted is enough. The helper would throw the Intent away. The two places that expect nothing to be started, the splash before its delay and the INVITE banner for a PERSON user, get messages on their assertNull. If one of them fails, the reader learns that an activity started too early or where none was wanted.

The second weak spot is waitForItems. It counts the tvPrice views the list has drawn and waits for that count to equal the expected one. When the list never gets there, whatever waitFor throws on timeout says nothing about the count. Seeing "expected 22 but drew 20" is very different from seeing "drew 0". The first means the second page was never appended. The second means nothing rendered at all. I wrap the wait and catch the AssertionError or RuntimeException that waitFor probably throws. Then I rethrow an AssertionError that states the expected count and the count drawn at that moment, and keep the original as the cause so the timeout details are not lost. Anything else waitFor might throw passes through untouched. I do not catch Throwable, so a real VM error is not hidden behind a list message. The condition inside the wait stays the same, so a passing run behaves exactly as before.

Take an example. Suppose the footer click fails to load page two, so the list stays at 20 while the test waits for 22. Today that gives only waitFor's own timeout. With the new lines it gives "expected the list to draw 22 items but it drew 20", with the timeout as cause. Or suppose the RECOM banner click stopped navigating. Today recommend.getComponent() throws a NullPointerException. With the new lines the test fails on "the RECOM banner started no activity".

The PERSON branch of the banner test also calls startsWith on ShadowToast.getTextOfLatestToast(). If no toast was shown, that is a NullPointerException. If a different toast was shown, the failure is a bare assertTrue with no message. I read the toast into a local and assert that it is non-null and starts with the expected prefix. The message includes the actual text, so a wrong toast is named in the failure. The condition is the old one plus the null case, which already failed before, only less clearly.

In the upgrade test, tapping Ok is followed by getNextStartedService(), and the result is read with getComponent() at once. If the Ok handler stopped starting DownloadService, this is again a NullPointerException. An assertNotNull with a message saying that Ok started no service fixes that. The class and address checks after it stay as they are.

I keep the assertions inside the tests rather than moving the expected class into the helper. The expected class is what each test is about, and it should stay visible at the call site. I also leave waitFor and nextStarted untouched. They come from the shared base class, and other test classes probably rely on how they behave now. Changing their failure behaviour belongs there, not here.

The edge cases are few. The helper asserts on the component as well as the intent, because an implicit intent would have a null component and fail the same opaque way. The wrapped wait calls findAll once more after the timeout, which is harmless because the view tree is only read. Catching RuntimeException could in principle also catch an exception thrown by the condition itself, but that condition is just findAll plus size. Rewrapping such an exception with the count and the cause still reports it.

Nothing here changes which behaviour the tests accept. Every assertEquals, assertTrue and assertNull still checks the same values, the waits still wait for the same conditions, and the timings are untouched. What should hold afterwards is simple: each test still passes against the current server, and each failure now names the step and the value that was seen.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,7 +80,13 @@
     private static View waitForItems(View lvWall, int count) {
         // Each rendered goods item has one tvPrice view, so counting them counts the items the
         // list has drawn, not the adapter's size.
-        waitFor(() -> findAll(lvWall, R.id.tvPrice).size() == count);
+        // A timeout names the expected and the drawn count, keeping the wait's own error as cause.
+        try {
+            waitFor(() -> findAll(lvWall, R.id.tvPrice).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the list to draw " + count + " items but it drew "
+                    + findAll(lvWall, R.id.tvPrice).size(), e);
+        }
         return lvWall;
     }
 
@@ -104,6 +111,17 @@
         ((View) list.findViewById(net.norvanor.lib.R.id.xlistview_footer_content).getParent()).performClick();
     }
 
+    /**
+     * Returns the class name of the next activity started from the given one, failing with the
+     * given step named when nothing was started instead of a bare NullPointerException.
+     */
+    private static String nextStartedClass(Activity from, String step) {
+        Intent next = nextStarted(from);
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashChecksTheSavedTokenThenOpensHome() {
         // With a saved token for "demo", the splash screen asks the server for the user and fills
@@ -114,9 +132,9 @@
         assertEquals("demo", Contact.userBean.getData().getName());
         // Nothing has been started yet: home opens only after the splash delay that the 3000 ms
         // idle lets pass, and the splash then finishes.
-        assertNull(nextStarted(splash));
+        assertNull("the splash started an activity before its delay", nextStarted(splash));
         idleFor(3000);
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(splash, "the splash after its delay"));
         assertTrue(splash.isFinishing());
 
         // A token the server does not know, with the user cleared first, so a leftover bean cannot
@@ -156,7 +174,7 @@
         // With no user set, the My tab does not open; it starts LoginActivity and shows a toast
         // instead.
         home.findViewById(R.id.btnMy).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(home, "the My tab without a user"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // The first back press is consumed and only shows a toast; the second press, made right
@@ -201,6 +219,7 @@
         String title = ((TextView) titles.get(0)).getText().toString();
         tap(titles.get(0));
         Intent details = nextStarted(home);
+        assertNotNull("tapping a title started no activity", details);
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(title, server.goods(details.getStringExtra("id")).getString("title"));
         assertEquals(server.goods(details.getStringExtra("id")).getString("type"), details.getStringExtra("type"));
@@ -225,23 +244,26 @@
         // Banner 1 is INVITE, 2 and 3 are RECOM.
         gallery.performItemClick(null, first + 1, 0);
         Intent recommend = nextStarted(home);
+        assertNotNull("the RECOM banner started no activity", recommend);
         assertEquals(RecommendDetailsActivity.class.getName(), recommend.getComponent().getClassName());
         assertEquals("2", recommend.getStringExtra("id"));
 
         // The INVITE banner depends on the user: no user goes to login, a COMMON user goes to
         // identification, and a PERSON user stays put and gets a toast.
         gallery.performItemClick(null, first, 0);
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(home, "the INVITE banner without a user"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         Contact.userBean = JSONObject.parseObject("{status:8,data:{user_type:'COMMON'}}", UserBean.class);
         gallery.performItemClick(null, first, 0);
-        assertEquals(IdentificationActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(IdentificationActivity.class.getName(),
+                nextStartedClass(home, "the INVITE banner for a COMMON user"));
 
         Contact.userBean = JSONObject.parseObject("{status:8,data:{user_type:'PERSON'}}", UserBean.class);
         gallery.performItemClick(null, first, 0);
-        assertNull(nextStarted(home));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已认证商家"));
+        assertNull("the INVITE banner for a PERSON user must start nothing", nextStarted(home));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast for a PERSON user: " + toast, toast != null && toast.startsWith("已认证商家"));
     }
 
     @Test
@@ -272,6 +294,7 @@
         // the dialog.
         again.findViewById(R.id.tvUpgradeOk).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Ok in the upgrade dialog started no service", download);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.url() + "files/app-v2.apk", download.getStringExtra("address"));
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
